A help post carries three user records: the poster, each person who signed up, and each person a task was allotted to. Each is its own unrelated class, yet all three hold the same eight profile fields and parcel them in the same order. That means three copies of the same parceling code to keep in step. It also means code that shows a user's name, avatar or level cannot take one profile type for all three. The records should share a single profile definition. The parceled format, the class names and the field names must stay exactly as they are today.

Today the outer bean has three nested user classes. UserInfoBean hangs off the post itself. UserInfoBeanX sits inside HelpingSignUpListBean, and UserInfoBeanXX sits inside HelpingAllotTasksListBean. Each declares UserId, UserName, NickName, RealName, HeadUrl, IntegralTotalScore, LevelId and LevelName. Each has a protected Parcel constructor that reads five strings, a double, an int and a string. Each has a writeToParcel that writes them in the same order. The comment on UserInfoBean already says outright that the layouts match and that a change to one does not carry over to the others.

That comment names the weakness. Suppose the server starts sending another profile field. A maintainer has to add it in three declarations, three constructors and three writeToParcel methods, and keep all six parcel methods in the same order. Missing one is easy, and it does not fail loudly. One record type would just lose the field, or shift every later read if only one side of a pair changed. The duplication also leaks out to callers. The list adapter reads item.UserInfo for the poster, and a screen showing sign-ups or assignees gets a UserInfoBeanX or UserInfoBeanXX. Nothing typed ties those to UserInfoBean, so a helper that fills in a name and avatar needs three overloads or three copies.

I want UserInfoBean to become the one place that defines the profile. UserInfoBeanX and UserInfoBeanXX extend it and inherit the fields, describeContents and writeToParcel. Each keeps only a Parcel constructor that calls super(in), plus its own CREATOR. Parceling stays correct without any per-subclass reads or writes, because the byte sequence is fully defined by the base class.

The subclasses have to survive rather than be folded away because of names that other code and the wire format depend on. HelpingSignUpListBean.UserInfo is declared as UserInfoBeanX, and HelpingAllotTasksListBean.UserInfo as UserInfoBeanXX. Other screens probably name those nested types. More importantly, writeParcelable records the concrete class name before the fields, and readParcelable uses that name to find the class and its CREATOR. If I deleted UserInfoBeanX and retyped the field as UserInfoBean, parcels written under the old name would no longer resolve. Keeping the classes keeps every recorded class name and every byte unchanged.

Each subclass still needs its own CREATOR. When Parcel rebuilds a UserInfoBeanX, it looks up the public static field named CREATOR on that class. If the subclass declared none, the lookup would climb to UserInfoBean.CREATOR and hand back a plain UserInfoBean. Assigning that to the UserInfoBeanX field would then fail. With a CREATOR declared on the subclass, the lookup stops there and returns new UserInfoBeanX(in). The subclass field is typed Creator<UserInfoBeanX> and hides the base's Creator<UserInfoBean>. Java allows that for static fields, and the outer constructor's readParcelable calls keep the class loaders they pass today.

I considered another approach: keep all three classes as they are and add a small interface with getters. That would give callers a common type, but the fields and parcel methods would stay tripled, and the interface would just be one more thing to keep in step. I also considered making the two nested fields UserInfoBean directly. That changes the recorded class name and breaks the format. Inheritance is the only option that removes the copies without touching names or bytes.

The subclasses must not redeclare any of the eight fields. Redeclaring would hide the base fields, so a subclass instance would carry two UserId slots. The inherited writeToParcel would write the base slots, which a JSON mapper never fills. The beans are probably filled by a reflective JSON library such as Gson, and Gson also refuses a class whose hierarchy has two fields with the same serialized name. So the subclasses hold no fields at all. The mapper walks up to UserInfoBean and fills the inherited ones, just as it filled the subclass's own fields before.

Here is an example. Take a sign-up whose profile has UserId "u1", IntegralTotalScore 12.5, LevelId 3 and the other strings null. Today HelpingSignUpListBean.writeToParcel calls writeParcelable. That writes the UserInfoBeanX class name, then "u1", null, null, null, null, 12.5, 3, null through UserInfoBeanX.writeToParcel. After the change, the class name is still UserInfoBeanX because the runtime class is unchanged. The inherited UserInfoBean.writeToParcel writes the same eight items in the same order. On reading, Parcel finds UserInfoBeanX.CREATOR and calls new UserInfoBeanX(in), which calls super(in). That reads the five strings, 12.5, 3 and the last string, exactly where the old constructor read them. AddTime is read next, at the same offset as before.

Now take the outer post with UserInfo null. writeParcelable writes a null marker and readParcelable returns null, as before. Nothing in that path involves the subclasses. The new case that the change makes possible is someone assigning a UserInfoBeanXX to the post's UserInfo, since it is now a UserInfoBean. writeParcelable would then record UserInfoBeanXX, and readParcelable with UserInfoBean's class loader would rebuild a UserInfoBeanXX. That is the same loader that loads every nested class here, so it resolves and the field receives a valid UserInfoBean.

Callers see no change to anything they use today. item.UserInfo on the post is still a UserInfoBean with the same public fields. The sign-up and allotment UserInfo fields keep their declared types and still expose UserId, HeadUrl and the rest, now through inheritance. Public field access on a subclass instance compiles exactly as before. The only visible difference is the widening: a UserInfoBeanX or UserInfoBeanXX can now be passed wherever a UserInfoBean is expected.

The comments need mending too. The header comment on UserInfoBean says each record is a separate type whose changes do not carry over, which becomes false. It should say that the base class holds the layout and why the subclasses keep their own CREATOR. The UserInfoBeanX comment calling it the same layout but a distinct type should become a short note on why the subclass exists. UserInfoBeanXX had no comment, and it gets the matching one. The base constructor deserves a line saying that subclasses delegate to it and add no reads. The file's opening comment should mention that the three user records share one profile type.

Several things should be pinned down in a test. For each of the two nested subclasses, build one with all eight fields set, write it with writeParcelable, reset the data position, and read it back with readParcelable. The result must be an instance of the subclass, not just UserInfoBean, and every field must match. A full outer bean with one sign-up and one allotment should round-trip with the fields after the nested profiles, AddTime and RelationSn, still correct, which proves no offset moved. A byte comparison between a parcel built from the subclass and one built by writing the eight values by hand would catch any accidental reordering in the base methods.

A final check is JSON. Deserializing a sign-up whose UserInfo object carries a LevelName should fill the inherited field on the UserInfoBeanX, with no duplicate-field complaint. If that holds, the list screens keep getting the same data they get today.

@@ -3,7 +3,8 @@
  * Android components by flattening it into a Parcel. writeToParcel writes every field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads the fields back in the same
  * sequence, so the two must always change together. Each nested list element and user record is
- * its own Parcelable with the same write/read pairing. The outer class hands those off to their
+ * its own Parcelable with the same write/read pairing, and the three user records inherit their
+ * fields and that pairing from one base profile type. The outer class hands those off to their
  * CREATOR or class loader when it reaches them in the stream. No state is shared between
  * instances; each object holds its own lists.
  */
@@ -182,9 +183,14 @@
     }
 
     /**
-     * Profile of the poster attached to the help post. It has the same eight fields and read/write
-     * order as the two other user records nested below, but each is a separate type with its own
-     * CREATOR, so a change to one does not carry over to the others.
+     * Profile of the poster attached to the help post, and the base type of the two other user
+     * records nested below (UserInfoBeanX for sign-ups and UserInfoBeanXX for task allotments).
+     * The eight fields, the Parcel constructor and writeToParcel live only here, so a field added
+     * to this class is parceled for all three records at once. Code that shows a user's name,
+     * avatar or level can therefore take a UserInfoBean whichever list the record came from.
+     * Subclasses declare no fields of their own, because a redeclared field would hide the one
+     * written here. They keep their own CREATOR, because readParcelable rebuilds the class that
+     * writeParcelable named.
      */
     public static class UserInfoBean implements Parcelable {
 
@@ -201,6 +207,11 @@
         public int LevelId;
         public String LevelName;
 
+        /**
+         * Reads the eight fields in the order writeToParcel writes them. The subclasses delegate
+         * here from their own Parcel constructors and add no reads of their own, so the layout is
+         * the same for every user record.
+         */
         protected UserInfoBean(Parcel in) {
             UserId = in.readString();
             UserName = in.readString();
@@ -340,29 +351,15 @@
         }
 
         /**
-         * Same layout as UserInfoBean but a distinct type. Parceled data is read back through the
-         * CREATOR of whichever class writeParcelable named.
+         * Profile of the user who signed up. Every field, describeContents and writeToParcel are
+         * inherited from UserInfoBean, so the parceled bytes match the other user records. The
+         * class stays separate because writeParcelable records its name, and its own CREATOR is
+         * what rebuilds it as a UserInfoBeanX rather than a plain UserInfoBean.
          */
-        public static class UserInfoBeanX implements Parcelable {
-
-            public String UserId;
-            public String UserName;
-            public String NickName;
-            public String RealName;
-            public String HeadUrl;
-            public double IntegralTotalScore;
-            public int LevelId;
-            public String LevelName;
+        public static class UserInfoBeanX extends UserInfoBean {
 
             protected UserInfoBeanX(Parcel in) {
-                UserId = in.readString();
-                UserName = in.readString();
-                NickName = in.readString();
-                RealName = in.readString();
-                HeadUrl = in.readString();
-                IntegralTotalScore = in.readDouble();
-                LevelId = in.readInt();
-                LevelName = in.readString();
+                super(in);
             }
 
             public static final Creator<UserInfoBeanX> CREATOR = new Creator<UserInfoBeanX>() {
@@ -376,23 +373,6 @@
                     return new UserInfoBeanX[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(UserId);
-                dest.writeString(UserName);
-                dest.writeString(NickName);
-                dest.writeString(RealName);
-                dest.writeString(HeadUrl);
-                dest.writeDouble(IntegralTotalScore);
-                dest.writeInt(LevelId);
-                dest.writeString(LevelName);
-            }
         }
     }
 
@@ -458,26 +438,15 @@
             dest.writeParcelable(HonorApply, flags);
         }
 
-        public static class UserInfoBeanXX implements Parcelable {
-
-            public String UserId;
-            public String UserName;
-            public String NickName;
-            public String RealName;
-            public String HeadUrl;
-            public double IntegralTotalScore;
-            public int LevelId;
-            public String LevelName;
+        /**
+         * Profile of the user a task was allotted to. Like UserInfoBeanX, it inherits every field
+         * and the Parcel layout from UserInfoBean and keeps only its own constructor and CREATOR,
+         * so parceled data that names this class still reads back as a UserInfoBeanXX.
+         */
+        public static class UserInfoBeanXX extends UserInfoBean {
 
             protected UserInfoBeanXX(Parcel in) {
-                UserId = in.readString();
-                UserName = in.readString();
-                NickName = in.readString();
-                RealName = in.readString();
-                HeadUrl = in.readString();
-                IntegralTotalScore = in.readDouble();
-                LevelId = in.readInt();
-                LevelName = in.readString();
+                super(in);
             }
 
             public static final Creator<UserInfoBeanXX> CREATOR = new Creator<UserInfoBeanXX>() {
@@ -491,23 +460,6 @@
                     return new UserInfoBeanXX[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(UserId);
-                dest.writeString(UserName);
-                dest.writeString(NickName);
-                dest.writeString(RealName);
-                dest.writeString(HeadUrl);
-                dest.writeDouble(IntegralTotalScore);
-                dest.writeInt(LevelId);
-                dest.writeString(LevelName);
-            }
         }
 
         /**
